The day list in the schedule screen gives no hint when two entries are set for the same time. Every row is drawn in the same black text, so a user has to compare times by eye to notice that two actions collide or that an entry was added twice.

Rows whose time is also used by another entry of that day should stand out, and not by color alone. Where the action is repeated at that time as well, the action should stand out too. Marks must stay right after the list changes and while scrolling. Entries without a time are never marked.

Today each bind writes the entry's action and time into the row and then sets both texts to black from the resources. Nothing in that step looks at any other entry. The row therefore says what one entry is, but never how it relates to the rest of the day, and a collision is only found by reading the list carefully.

A collision matters in a schedule because two different actions at one time probably compete with each other, and the same action twice at one time is almost certainly a slip. These are two different situations, so I want the row to tell them apart. The simplest rule I can find is that whatever an entry has in common with another entry at the same time gets marked: the time alone when only the time is shared, the time and the action when both are.

Take a day with 07:30 Start, 07:30 Stop and 09:00 Start. Under the present lines all three rows end up with black action text and black time text, exactly as if nothing collided. Under the new lines the time in the first two rows becomes dark red and underlined, while their actions stay black because Start and Stop differ. The 09:00 row stays entirely black, even though its action also appears at 07:30, because a repeated action at another time is perfectly normal.

Now take 07:30 Start, 07:30 Start and 07:30 Stop. At present this is again three rows of black text. With the change all three times are marked, the two Start actions are marked, and Stop is not. The user can see at a glance which two rows are copies of each other and which one merely falls at the same time.

The adapter is the right home for this. It already holds the selected day's list and already decides the text color on every bind, and the activity that builds it with its entries and itself has nothing to add. I keep the constructor as it is, so that call keeps compiling and the marks simply appear on the existing screen.

I compare the time as the row shows it, that is, as text. I don't know the exact format the entries use, and parsing it here would introduce an assumption that the display code doesn't make. The cost is that 7:30 and 07:30 would count as different times if both spellings could occur. Entries are probably all written by the same screen in one format, so I accept that; if mixed spellings turn out to exist, the place to normalize them is the entry and not its row.

An entry with a null or empty time needs its own rule. Several such entries would all have the same empty text and would be reported as clashing with each other, which is meaningless. I skip them while collecting, so neither their time nor their action can be marked on their account. An empty action is different: two entries at 07:30 with no action are still a repeated pair, and treating them so does no harm.

The straightforward way would be to scan the whole list inside each bind. That is quadratic over the list and repeats the same work whenever the user scrolls. A day's list is probably short, but a single pass is no harder to write: one set remembers times already met, and a time met again goes into the set of shared times. The same pass does this for pairs of time and action. Each bind then needs only two lookups.

I also considered storing one mark per row position. That ties the result to indexes, and if the list grew before the adapter was told, a lookup could run past the end of the array. Sets keyed by the shown text have no such failure: a time that was not collected is simply not marked until the next refresh. For the pair I use a two-element list as the key, because it has value equality and cannot confuse two pairs the way joined strings could.

The collected sets have to follow the list. The comment on the list field says it is read live and that changes appear after notifyDataSetChanged, so the marks should obey the same contract. I override that method, and notifyDataSetInvalidated with it, to flag the sets as stale before passing the call on. Setting the flag first means that an observer which reacts immediately already gets fresh marks.

The work itself waits until the next getView. Doing it in the constructor would be wrong for a host that creates the adapter with an empty list and fills it before the first row is drawn. With the flag starting as true, the first bind sees whatever the list holds at that moment. Deleting one of two 07:30 entries and notifying then clears the mark on the survivor, since the sets are emptied before they are rebuilt.

Recycling is the classic trap. The present code resets the color on every bind for that reason, and an underline needs the same care because it lives in the paint flags of the view. I therefore style both texts on every bind in both directions: a marked text gets the red color and the underline bit, and an unmarked one gets black and has the bit cleared. Only that one bit is touched, so any other paint flags on the text survive.

The underline is there because red against black is hard to tell apart for some users. I pick a dark red since black text suggests a light background, though the layout still has to be checked on a device. A spoken hint for screen readers would need a translated string, and I leave that for separate work rather than hard-coding a text here. Nothing is blocked or changed in the entries: a clash may be deliberate, so the row only points it out.

Tests should bind rows and look at the color and the underline bit. The cases worth pinning down are the two example days above, a day without any shared time where everything stays black, and two entries without a time that remain unmarked. One more should pass the view of a marked row back in for an unmarked entry and expect a clean row, and another should remove one of a clashing pair, notify, and expect the mark to be gone. These need Android views, so they probably have to run on a device or with a simulated framework.

@@ -3,10 +3,13 @@
  * starts editing that entry and opens a settings dialog, and the delete icon opens a confirmation
  * dialog carrying the row index. Both click handlers cast the host to TimeSchedulingActivity. Rows
  * are recycled through a holder in the tag: the shared listeners are attached once per inflated
- * view, and the row position is refreshed on every bind.
+ * view, and the row position is refreshed on every bind. A row's time is marked when another entry
+ * of the day uses it too, and its action is marked as well when that other entry repeats it.
  */
 package app.schedule.callbacks;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +27,24 @@
 import com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication;
 import com.pelvilor.manythingviewer.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.schedule.model.ScheduleEntry;
 
 public class TimeScheduleAdapter extends BaseAdapter
 {
     /**
-     * The selected day's list, read live, so changes appear after notifyDataSetChanged.
+     * Text color for whatever an entry has in common with another entry at the same time.
+     */
+    private static final int CLASH_COLOR = Color.rgb(183, 28, 28);
+
+    /**
+     * The selected day's list, read live, so changes appear after notifyDataSetChanged. The clash
+     * marks are refreshed by the same call.
      */
     public final List<ScheduleEntry> schedules;
     /**
@@ -40,6 +52,18 @@
      * handlers throw ClassCastException.
      */
     public final ScheduleDataListener host;
+    /**
+     * Times, as shown in the rows, that at least two entries of the day use.
+     */
+    private final Set<String> sharedTimes = new HashSet<>();
+    /**
+     * Pairs of time and action that at least two entries of the day have.
+     */
+    private final Set<List<String>> repeatedEntries = new HashSet<>();
+    /**
+     * True until the two sets above have been worked out from the current list.
+     */
+    private boolean clashesStale = true;
 
     @Override
     public int getCount() {
@@ -61,11 +85,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged()
+    {
+        // The flag is set first, so an observer that binds rows at once already gets fresh marks.
+        clashesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        clashesStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View scheduleView, ViewGroup parent)
     {
         TimeItemHolder holder = null;
 
         ScheduleEntry schedule = schedules.get(position);
+
+        if (clashesStale)
+        {
+            findClashes();
+        }
 
         // A new view gets inflated, its views are cached in a holder, and the bold typeface and
         // both listeners are set once. A recycled view reuses the holder from its tag.
@@ -95,12 +139,10 @@
 
         holder.actionText.setText(schedule.getAction());
         holder.timeText.setText(schedule.getTime());
-        // The color is reset to black on every bind, replacing any color a recycled view still
-        // had.
-        int color = holder.actionText.getContext().getResources().getColor(R.color.black);
-        holder.actionText.setTextColor(color);
-        color = holder.timeText.getContext().getResources().getColor(R.color.black);
-        holder.timeText.setTextColor(color);
+        // Both texts are styled on every bind, so a recycled view never keeps the marks of the row
+        // it showed before.
+        markText(holder.timeText, sharedTimes.contains(shownText(schedule.getTime())));
+        markText(holder.actionText, repeatedEntries.contains(timeAndAction(schedule)));
         // These are refreshed on every bind because a recycled view may now show a different row.
         // The delete handler reads the button tag, and the row handler reads the holder position.
         holder.deleteButton.setTag(position);
@@ -109,6 +151,67 @@
         return scheduleView;
     }
 
+    /**
+     * Works out, in one pass over the list, which times and which whole entries occur repeatedly.
+     */
+    private void findClashes()
+    {
+        sharedTimes.clear();
+        repeatedEntries.clear();
+
+        Set<String> seenTimes = new HashSet<>();
+        Set<List<String>> seenEntries = new HashSet<>();
+        for (ScheduleEntry entry : schedules)
+        {
+            String time = shownText(entry.getTime());
+            // Entries without a time cannot collide with each other.
+            if (time.isEmpty())
+            {
+                continue;
+            }
+            if (!seenTimes.add(time))
+            {
+                sharedTimes.add(time);
+            }
+            List<String> pair = timeAndAction(entry);
+            if (!seenEntries.add(pair))
+            {
+                repeatedEntries.add(pair);
+            }
+        }
+        clashesStale = false;
+    }
+
+    private static List<String> timeAndAction(ScheduleEntry entry)
+    {
+        return Arrays.asList(shownText(entry.getTime()), shownText(entry.getAction()));
+    }
+
+    /**
+     * The text as a row displays it, where null shows as empty.
+     */
+    private static String shownText(CharSequence text)
+    {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Colors and underlines a marked text, and returns an unmarked one to plain black.
+     */
+    private static void markText(TextView text, boolean marked)
+    {
+        if (marked)
+        {
+            text.setTextColor(CLASH_COLOR);
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            text.setTextColor(text.getContext().getResources().getColor(R.color.black));
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public TimeScheduleAdapter(List<ScheduleEntry> schedulesForSelectedDay, ScheduleDataListener host) {
         this.schedules = schedulesForSelectedDay;
         this.host = host;
@@ -119,7 +222,13 @@
      */
     public class TimeItemHolder
     {
+        /**
+         * Marked when another entry has the same time and the same action.
+         */
         public TextView actionText;
+        /**
+         * Marked when another entry has the same time.
+         */
         public TextView timeText;
         public ImageView deleteButton;
         /**
